When operands are read from XML, content that is not an operand, such as a plain string or an element of no recognised type, is accepted without complaint. It can then sit in a list of operands and fail later with a cast error far from the input. Such content should be rejected with a clear error while the XML is being read. Valid and nil operands must read and write as before.

OperandDtoInterface is an interface, which JAXB cannot bind on its own, so it carries XmlJavaTypeAdapter with the AnyTypeAdapter from com.sun.xml.bind. That adapter treats the value as xs:anyType and hands back whatever the runtime built, in both directions. Its bound type is plain Object, so nothing on the reading side ever checks that the result is an operand. The cause is the choice of adapter: it is right about the wire form and says nothing about the Java type.

Lists are where this hurts most, because generics are erased and a foreign object can be added silently. LasrQueryTextWriter reads function arguments as a List of OperandDtoInterface, for instance. Take an argument element with xsi:type xs:string and the text abc. Today the adapter receives the String and returns it, so the list holds a String and the first code that takes the entry as an operand gets a ClassCastException. With a typed adapter, unmarshal throws an IllegalArgumentException naming java.lang.String at the moment of reading. An element without a usable xsi:type arrives as a DOM element and goes the same way. An element whose xsi:type resolves to DataItemDto yields a DataItemDto, which is returned untouched before and after.

I want to keep Object as the value type, since that is what makes JAXB write xsi:type and pick the class from it; the XML form therefore stays the same. Only the bound type narrows, to OperandDtoInterface. Listing concrete classes in the adapter is the other option, modelled on the JSON subtypes, but it would be a second list to maintain and would refuse any operand missing from it. An instanceof test against the interface covers every implementation. Nesting the adapter in the interface keeps it beside the only type it serves, and the import from the JAXB implementation package is no longer needed.

Null needs care. A nil element can reach the adapter as null, and the present pass-through returns null, so the type test has to let null by. Marshalling simply returns the operand. One side effect is that a list already polluted with a foreign object now fails the cast when it is written, where it used to pass through; that seems right for a list declared to hold operands.

How the exception surfaces is up to JAXB: the runtime probably reports it as a validation event, so whether reading stops or the bad entry is left out depends on the event handler the caller installs. That still has to be checked against the unmarshalling code. Tests should pin down a round trip of a list of operands with identical XML, a nil entry, and both bad inputs, the xs:string one and the untyped element, with a strict handler. Calling unmarshal directly with a String and with null makes a cheap unit test as well.

@@ -22,8 +22,8 @@
 import com.ralnoro.svcs.common.query.core.NotInDto;
 import com.ralnoro.svcs.common.query.core.NotLikeDto;
 import com.ralnoro.svcs.common.query.core.OrDto;
-import com.sun.xml.bind.AnyTypeAdapter;
 
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
@@ -71,8 +71,34 @@
 		@JsonSubTypes.Type(value = AndDto.class, name = "AndDto"),
 		@JsonSubTypes.Type(value = OrDto.class, name = "OrDto"),
 		@JsonSubTypes.Type(value = DqFunctionDto.class, name = "DqFunctionDto"), })
-@XmlJavaTypeAdapter(AnyTypeAdapter.class)
+@XmlJavaTypeAdapter(OperandDtoInterface.OperandXmlAdapter.class)
 public interface OperandDtoInterface extends BaseDtoInterface
 {
+	/**
+	 * <pre>
+	 * OperandXmlAdapter
+	 * Binds operands as xs:anyType, so that xsi:type selects the operand class,
+	 * and rejects XML content that does not resolve to an operand.
+	 * </pre>
+	 */
+	class OperandXmlAdapter extends XmlAdapter<Object, OperandDtoInterface>
+	{
+		@Override
+		public OperandDtoInterface unmarshal(Object value) throws Exception
+		{
+			// a nil element arrives as null and stays null
+			if (value != null && !(value instanceof OperandDtoInterface))
+			{
+				throw new IllegalArgumentException("XML content is not an operand: " + value.getClass().getName());
+			}
+			return (OperandDtoInterface) value;
+		}
+
+		@Override
+		public Object marshal(OperandDtoInterface operand) throws Exception
+		{
+			return operand;
+		}
+	}
 	
 }
